When one of the renderer tests fails, the report says almost nothing about why. A projection check that fails prints a bare AssertionError with no value. If a listener event never arrives, the test dies with an index-out-of-bounds error instead of saying which event was missing. The limit checks only give two numbers, with no view state around them. I want every assertion in these tests to state what was expected and to include the item's ground point, its highlight, the pose, the zoom and the number of events. A broken frame or tap can then be diagnosed from the failure message alone.

Each test drives the renderer by hand: surface, then frames, then synthetic taps. It then checks a few numbers. These include the projected x of the item's ground point, the last lists delivered to `onItemsFound` and `onItemsHidden`, the highlight flag, and the clamped heading, tilt, zoom and view angle. The checks are correct, but they are silent about the surrounding state. A regression in the matrix, the hit test or the clamping then shows up only as a failed line number.

The weakest spot is `assertTrue(projectedX() < 0)` after turning to 0.6 rad. Suppose a broken rotation leaves the item at x = 0.2. Today the result is a plain AssertionError with no message and no value. The next weakest spot is `shown.get(shown.size() - 1)` and its `found` twins. If the frame never posts a hidden event, `shown` is empty and the call becomes `get(-1)`. That throws an index-out-of-bounds exception for index -1 and does not say that the hidden callback never fired. The same happens if a tap is never recognised as a tap, in which case `found` stays empty.

I want one place that renders the relevant state as text, and every assertion should pass that text as its message. A private helper in the test builds the string from fields and calls the test already uses. These are `item.screenPoint.x` and `y`, `item.heightOffset`, `item.isHighlighted()`, `pose.getLastHorizontal()` and `pose.getTiltSin()`, `view.getZoom()`, `renderer.getViewAngleX()`, and the sizes of `found` and `shown`. `pose` is only set once `onFrameEvent` runs, so the helper must report "no frame drawn" rather than dereference null.

A second helper replaces the repeated `get(size() - 1)` idiom. It first asserts, with a message naming the event, that the list is not empty, and then returns the last entry. This turns the index error into an assertion that says "no hidden event" or "no found event" along with the state. A non-empty list gives exactly the same element as before, so no check becomes looser.

I considered printing the state to standard output or to the log before each assertion instead. Robolectric output is easy to lose in a CI report, and it would clutter passing runs. Assertion messages appear only when something fails, and they appear right next to the failing line. That is where a maintainer looks first.

In the projection test I capture the turned value in a local variable so the message can quote it. With the broken rotation above, the report reads "turned past the item, x 0.2; item at (…) …, heading 0.6, …" instead of nothing. The ahead check keeps its 0.866 expectation and 0.001 tolerance and gains only a prefix. In the tap test, each assertion says which step it belongs to: the hidden event after the first frame, the tap on the icon, the miss, and the programmatic selection. That way a failure at (327.5, 225) can be told apart from one at (100, 200).

In the limits test I add an explicit check that a frame reached `onFrameEvent` before `pose` is read. Without it, a renderer that stops calling back would surface as a NullPointerException. I also take the state string once before the four value checks, so all of them report the same snapshot. The expected values stay as they are: heading 0.5, tilt sine sin(0.2) within 1e-6, zoom 2, and view angle 30 within 1e-4.

Nothing in the production code changes, and none of the expectations, tolerances or tap coordinates move. The only behavioural difference is in how failures read. An empty event list now fails as an AssertionError naming the event instead of as an index exception. A missing frame fails with a message instead of a NullPointerException. The helper calls are read-only, so building a message before or after an assertion cannot change what the assertion sees.

@@ -87,16 +87,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Renders what a failing assertion needs to explain itself. */
+    private String describeState() {
+        return "item at (" + item.screenPoint.x + ", " + item.screenPoint.y + ") height "
+                + item.heightOffset + ", highlighted " + item.isHighlighted()
+                + (pose == null ? ", no frame drawn" : ", heading " + pose.getLastHorizontal()
+                        + ", tilt sin " + pose.getTiltSin())
+                + ", zoom " + view.getZoom() + ", view angle " + renderer.getViewAngleX()
+                + ", found " + found.size() + " times, hidden " + shown.size() + " times";
+    }
+
+    private List<ARItem> lastEvent(List<List<ARItem>> events, String name) {
+        assertFalse("no " + name + " event; " + describeState(), events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void itemEastOfTheHeadingProjectsRightOfCentre() {
         view.setAngles(0, 0);
         renderer.onDrawFrame(null);
         // tan(26.6) / tan(30) of the half width
-        assertEquals(0.866f, projectedX(), 0.001f);
+        assertEquals("ahead: " + describeState(), 0.866f, projectedX(), 0.001f);
 
         view.setAngles(0.6f, 0);
         renderer.onDrawFrame(null);
-        assertTrue(projectedX() < 0);
+        float turnedPast = projectedX();
+        assertTrue("turned past the item, x " + turnedPast + "; " + describeState(),
+                turnedPast < 0);
     }
 
     @Test
@@ -106,21 +123,24 @@
         view.setAngles((float) (Math.PI / 2 - Math.atan(1 / 3.0)), 0);
         renderer.onDrawFrame(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(item), shown.get(shown.size() - 1));
+        assertEquals("first frame: " + describeState(), Collections.singletonList(item),
+                lastEvent(shown, "hidden"));
 
         // 12 px right of and 25 px below its centre (200 + 0.577 * 200, 200): on the icon, 40 DIP
         // wide and twice as tall, only while it faces the camera
         tap(327.5f, 225);
-        assertEquals(Collections.singletonList(item), found.get(found.size() - 1));
-        assertTrue(item.isHighlighted());
+        assertEquals("tap on icon: " + describeState(), Collections.singletonList(item),
+                lastEvent(found, "found"));
+        assertTrue("tap on icon left it unhighlighted; " + describeState(), item.isHighlighted());
 
         tap(100, 200);
-        assertTrue(found.get(found.size() - 1).isEmpty());
-        assertFalse(item.isHighlighted());
+        assertTrue("miss kept a selection; " + describeState(), lastEvent(found, "found").isEmpty());
+        assertFalse("miss left it highlighted; " + describeState(), item.isHighlighted());
 
         // as the item list selects
         view.selectItem(item);
-        assertEquals(Collections.singletonList(item), found.get(found.size() - 1));
+        assertEquals("selectItem: " + describeState(), Collections.singletonList(item),
+                lastEvent(found, "found"));
     }
 
     @Test
@@ -133,9 +153,11 @@
         view.setZoom(5, false);
         renderer.onDrawFrame(null);
 
-        assertEquals(0.5f, pose.getLastHorizontal(), 0);
-        assertEquals(Math.sin(0.2f), pose.getTiltSin(), 1e-6);
-        assertEquals(2, view.getZoom(), 0);
-        assertEquals(30, renderer.getViewAngleX(), 1e-4);
+        assertFalse("no frame reached onFrameEvent", pose == null);
+        String state = describeState();
+        assertEquals("heading clamp: " + state, 0.5f, pose.getLastHorizontal(), 0);
+        assertEquals("tilt clamp: " + state, Math.sin(0.2f), pose.getTiltSin(), 1e-6);
+        assertEquals("zoom clamp: " + state, 2, view.getZoom(), 0);
+        assertEquals("view angle: " + state, 30, renderer.getViewAngleX(), 1e-4);
     }
 }
